The limits serializer accepts whatever numbers arrive. A template whose limits come in with a negative byte count, node count or depth decodes without complaint, and nothing downstream can use such a limit sensibly. An element reported twice, such as a duplicated key, silently keeps the last value. The serializer should refuse both cases with an error that names the offending limit. It should also refuse to write negative limits, so that no such value is produced in the first place. Well-formed limits must still round-trip exactly as they do now.

Today the serializer turns each reported element into a local in c(). It sets a bit in seenMask for each one and hands everything to the InspectionTemplateLimits constructor. That constructor already enforces presence: it throws a missing-field exception unless the mask equals 31. So a missing limit is already handled, and I leave that alone. What nothing checks is the values themselves, or whether an element arrives more than once.

The duplicate case comes from how the loop is written. Each branch assigns its local and ORs a bit into seenMask. If compositeDecoder.n reports index 0 twice, the second h() call overwrites maxZipBytes, and OR-ing bit 1 again changes nothing. Nothing records that the element was seen before. Take an input that carries maxZipBytes 100 and later maxZipBytes 5, plus the other four limits. Today it decodes to maxZipBytes 5 with seenMask 31 and no sign of trouble. A format decoder such as the JSON one probably reports every key it meets, duplicates included, so this path is reachable.

The value case is simpler. h() returns any long and t() returns any int. A maxDepth of -1 or a maxZipBytes of -1 goes straight into the constructor. These fields are limits on zip size, unpacked size, asset size, node count and depth, so a negative value can only mean a broken template. Accepting it means every later size comparison against it is meaningless. Zero is different: it is a plausible "nothing allowed" setting and also the default for unread fields. So I only reject values below zero.

For duplicates I add a private static markSeen(seenMask, index). It computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. The bits for indices 0 to 4 come out as 1, 2, 4, 8 and 16, exactly the constants the present branches OR in. So the mask handed to the constructor is unchanged for good input, and the comment that puts five reads at 0x1F stays true. I call markSeen before reading the value, so a repeated element is refused before its value is consumed.

The existing comment already describes the if-chain as doing the work of a switch. Since every branch now needs the same markSeen call, I turn the chain into a real switch on index. Case -1 stops the loop, cases 0 to 4 each mark and read, and the default throws gc.e_2(index) exactly as the final else does now. The unknown-index behaviour is preserved, including for negative indices other than -1. The old comment explaining the if-chain would become false, so I replace it with one that describes the switch and the duplicate rule.

For values I add checkLimits over all five limits, backed by a checkNonNegative(index, limit) that takes a long so both the long and the int limits go through one path. In c() it runs after compositeDecoder.z(serialDescriptor). The composite read is then finished before the error is raised, and the constructor is reached only with values that passed. Unread limits are still 0, pass the check, and are then caught by the existing missing-field check. The order of errors for an input lacking a field therefore stays as it is.

The messages need element names, and the only names in this class are the string literals passed to l() in the static block. I considered building the descriptor from a shared table. That would mean touching the static block and its comment about the five l() calls, and the registration itself is part of the serial form. So I leave it untouched and add a private ELEMENT_NAMES array listing the same five names in the same order, with a comment tying it to that order. Index 0 names maxZipBytes and index 4 names maxDepth, in step with a(), c() and b().

For the exception type I use IllegalArgumentException from the standard library. The only other exception this class raises is gc.e_2, and I only know its constructor that takes an int index, so I cannot give it a message. Decoders and callers that already catch argument-style failures will probably catch this too, but that still has to be checked at the call sites. InspectionTemplatePackageSerializer decodes the limits as element 15 of the package through input.l with INSTANCE. A bad limit inside a package will therefore surface while decoding the package, which is the point.

Writing needs the same guard. b() currently writes whatever the object holds. I call checkLimits on value.maxZipBytes, value.maxUnpackedBytes, value.maxAssetBytes, value.maxNodeCount and value.maxDepth right after the lb.k_2.g null check and before encoder.a(serialDescriptor). The encoder therefore never starts a structure it cannot finish. For valid objects the o() and m() calls, their order and their arguments stay exactly as they are, so the encoded form does not change.

As a second example, take all five limits present with maxNodeCount 5000 and maxDepth -1. Today this yields an InspectionTemplateLimits with maxDepth -1 and seenMask 31. With the new lines the loop completes, z() is called, and checkLimits throws IllegalArgumentException. The message says InspectionTemplateLimits.maxDepth must not be negative and gives the value -1. The earlier duplicate example instead throws while reading the second maxZipBytes, saying the element appears more than once.

The a() and d() methods and the public INSTANCE stay as they are. The companion returns INSTANCE, the constructor refers to getDescriptor, and the package serializer uses INSTANCE for element 15, so none of those callers see a signature change. The class header comment describes c() and b(), and I extend it to state that both reject negative limits and that c() rejects repeated elements. That keeps it accurate.

Tests should pin down several cases. A full round trip of valid limits must keep all five values and give mask 31. A duplicated key must fail and name the element. A negative value must fail for a long limit and for an int limit, and zero must be accepted. An input missing a limit must still produce the existing missing-field error rather than the new one. Encoding an object with a negative limit must fail before anything is written.

@@ -3,13 +3,18 @@
  * unpacked, asset) followed by two int limits (node count, depth). The static block registers the
  * elements once, and a() lists kc.k0_2.a for the longs and kc.e0_2.a for the ints. c() reads
  * elements in any reported order and builds the limits with a presence mask, while b() writes all
- * five by index.
+ * five by index. Both directions refuse negative limits, and c() also refuses an element that is
+ * reported more than once.
  */
 package app.inspection5;
 
 public final class InspectionTemplateLimitsSerializer implements kc.z_2 {
     public static final InspectionTemplateLimitsSerializer INSTANCE;
     private static final ic.f_2 descriptor;
+    // Element names by index, in the same order as the l() calls below; used only for messages.
+    private static final String[] ELEMENT_NAMES = {
+        "maxZipBytes", "maxUnpackedBytes", "maxAssetBytes", "maxNodeCount", "maxDepth"
+    };
 
     static {
         InspectionTemplateLimitsSerializer inspectionTemplateLimitsSerializer = new InspectionTemplateLimitsSerializer();
@@ -44,38 +49,43 @@
         long maxZipBytes = 0L;
         long maxUnpackedBytes = 0L;
         long maxAssetBytes = 0L;
-        // An if-chain does the work of a switch here: -1 stops the loop and 0 to 3 are tested
-        // explicitly. The final branch accepts only 4 and throws gc.e_2 for any other index.
+        // -1 stops the loop, 0 to 4 read one element each and any other index throws gc.e_2.
+        // markSeen() sets bit 1 << index and rejects an element reported a second time instead of
+        // letting the later value replace the earlier one.
         while(readMore) {
             int index = compositeDecoder.n(serialDescriptor);
-            if(index == -1) {
-                readMore = false;
-            }
-            else if(index == 0) {
-                maxZipBytes = compositeDecoder.h(serialDescriptor, 0);
-                seenMask |= 1;
-            }
-            else if(index == 1) {
-                maxUnpackedBytes = compositeDecoder.h(serialDescriptor, 1);
-                seenMask |= 2;
-            }
-            else if(index == 2) {
-                maxAssetBytes = compositeDecoder.h(serialDescriptor, 2);
-                seenMask |= 4;
-            }
-            else if(index == 3) {
-                maxNodeCount = compositeDecoder.t(serialDescriptor, 3);
-                seenMask |= 8;
-            }
-            else {
-                if(index != 4) {
+            switch(index) {
+                case -1:
+                    readMore = false;
+                    break;
+                case 0:
+                    seenMask = markSeen(seenMask, 0);
+                    maxZipBytes = compositeDecoder.h(serialDescriptor, 0);
+                    break;
+                case 1:
+                    seenMask = markSeen(seenMask, 1);
+                    maxUnpackedBytes = compositeDecoder.h(serialDescriptor, 1);
+                    break;
+                case 2:
+                    seenMask = markSeen(seenMask, 2);
+                    maxAssetBytes = compositeDecoder.h(serialDescriptor, 2);
+                    break;
+                case 3:
+                    seenMask = markSeen(seenMask, 3);
+                    maxNodeCount = compositeDecoder.t(serialDescriptor, 3);
+                    break;
+                case 4:
+                    seenMask = markSeen(seenMask, 4);
+                    maxDepth = compositeDecoder.t(serialDescriptor, 4);
+                    break;
+                default:
                     throw new gc.e_2(index);
-                }
-                maxDepth = compositeDecoder.t(serialDescriptor, 4);
-                seenMask |= 16;
             }
         }
         compositeDecoder.z(serialDescriptor);
+        // Negative limits are refused here; unread limits stay 0, pass, and are left to the
+        // missing field check of InspectionTemplateLimits.
+        checkLimits(maxZipBytes, maxUnpackedBytes, maxAssetBytes, maxNodeCount, maxDepth);
         // With all five read, seenMask is 0x1F (31); if only maxZipBytes and maxDepth arrive, it
         // is 1|16 = 17.
         return new InspectionTemplateLimits(seenMask, maxZipBytes, maxUnpackedBytes, maxAssetBytes, maxNodeCount, maxDepth);
@@ -91,6 +101,8 @@
         ic.f_2 elementDescriptor;
         InspectionTemplateLimits value = (InspectionTemplateLimits)object;
         lb.k_2.g(value, "value");
+        // Checked before the encoder is opened so that nothing is written for invalid limits.
+        checkLimits(value.maxZipBytes, value.maxUnpackedBytes, value.maxAssetBytes, value.maxNodeCount, value.maxDepth);
         ic.f_2 serialDescriptor = InspectionTemplateLimitsSerializer.descriptor;
         mc.p_2 output = encoder.a(serialDescriptor);
         elementDescriptor = InspectionTemplateLimitsSerializer.descriptor;
@@ -107,4 +119,26 @@
         output.m(4, value.maxDepth, elementDescriptor);
         output.w(serialDescriptor);
     }
+
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("InspectionTemplateLimits." + ELEMENT_NAMES[index] + " appears more than once");
+        }
+        return seenMask | bit;
+    }
+
+    private static void checkLimits(long maxZipBytes, long maxUnpackedBytes, long maxAssetBytes, int maxNodeCount, int maxDepth) {
+        checkNonNegative(0, maxZipBytes);
+        checkNonNegative(1, maxUnpackedBytes);
+        checkNonNegative(2, maxAssetBytes);
+        checkNonNegative(3, maxNodeCount);
+        checkNonNegative(4, maxDepth);
+    }
+
+    private static void checkNonNegative(int index, long limit) {
+        if(limit < 0L) {
+            throw new IllegalArgumentException("InspectionTemplateLimits." + ELEMENT_NAMES[index] + " must not be negative, was " + limit);
+        }
+    }
 }
